JSON book sources can only be read with a plain dotted path from "$", and a path stops at the first array unless the next step is a number. An API that nests its books in groups, or that puts a title in the last element of an array, has no usable rule. Rules can't reach "every item of this array", count from the end, or name a key that contains a dot. JSON rules should gain these with the usual path notation, and every path that works today should read exactly what it reads now.

Today a JSON rule goes through jsonPath, which splits everything after the "$" on dots and walks one element at a time. An object step is a member lookup. An array step is allowed only when the step matches "\d+". Anything else returns null. The walk therefore yields at most one element, and both getList and getString are written around that single found element: an array found at the end is opened into its items, and anything else is taken as one item or one value.

That single cursor is where the gap comes from. Say a response nests its books as {"groups":[{"books":[{"name":"A"}]},{"books":[{"name":"B"},{"name":"C"}]}]}. No rule can select all three books, because after "groups" the cursor is an array and a step such as "books" has nowhere to go. Negative positions fail too: "$.groups.-1" does not match "\d+", so the walk returns null. Bracket notation fails in a quieter way. The string "groups[0]" is one step, the object lookup finds no such member, and the rule reads null without any sign of error. Keys that contain a dot can't be written at all.

I want to keep the notation source authors already know from JSONPath and add only a small, predictable part of it. Dotted names and dotted indices stay as they are. Bracketed indices are added ("[0]", "[-1]"), as are bracketed quoted keys ("['a.key']" or the double-quoted form) and "*", either dotted or bracketed. The "*" means every element of an array or every member value of an object. Negative indices count from the end, in dotted form as well ("$.list.-1"). I am leaving out filters, recursive descent and slices. They would need a real expression parser, and nothing in how these rules are used asks for them.

The core change is that the walk carries a set of elements rather than one cursor. jsonPath now returns a List<JsonElement>. It starts with the context, applies each step to every element in the set and collects what survives. A name or index that is missing just drops that element. The walk stops early once the set is empty, and an empty list takes the place of today's null. A wildcard is the one step that turns one element into many, and with a set the rest of the path needs no special case after it.

I thought about a smaller alternative: mapping a name step over an array implicitly, so that "$.groups.books" would mean the books of every group. It is convenient, but it quietly changes what a path means depending on the data's shape. A typo in a key could then return a scatter of partial matches. An explicit "*" keeps the old rule true for every existing path: a name step on an array still matches nothing.

Parsing moves into a small tokenizer, steps. It reads the path after the "$". A dot is followed by a name that runs to the next dot or bracket. A bracket holds either a quoted key, which is taken literally up to the matching quote and must be followed by "]", or unquoted text up to "]". Unquoted "*" in either form becomes the wildcard, which I represent as a null entry in the step list. A quoted '*' is therefore an ordinary key named "*". An unclosed bracket makes the whole path malformed, and the result is an empty list, the same no-match outcome a bad path gives today. Empty dotted names are skipped, just as the old split skipped empty pieces, so "$..a" still means "$.a" and "$" alone still means the context. A first step without a dot ("$a") is still read as a name.

Applying one step happens in step. For a wildcard it adds every member value of an object (through entrySet) or every element of an array. Other elements contribute nothing. For a key, an object is looked up by that key even when the key is numeric, as today. An array is indexed only when the key matches "-?\d+". A negative index has the array's size added to it, and only an index inside the bounds yields an element. I keep Integer.parseInt on the matched key, so a huge index behaves as it does now. A member whose value is JSON null still comes through as JsonNull. As before, it ends any further walking from that element, because a JsonNull is neither an object nor an array.

getList and getString then loop over the returned set and apply the existing per-element rule to each element. An array is opened into its items, a JsonNull on its own is skipped, and anything else is taken whole. For a path that reaches one element this is exactly what happens now. I keep one deliberate detail: null items inside an array still read as the text "null" in getString, because today the array branch calls toString on them. The expression that turns an element into text now appears twice, so it moves into a small helper, text, next to read.

Back to the example. Under the present lines, getList on the root with "$.groups[*].books" asks the root object for a member literally named "groups[*]" and gets an empty list. Under the new lines the steps are "groups", wildcard and "books". The set goes from the root to the groups array, then to its two objects, then to their two books arrays, and getList opens both arrays into three items. With "$.name" applied to each item, getString gives "A", "B" and "C". getString on the root with "$.groups.-1.books.0.name" returns null today and returns "B" after the change. With "$.groups[*].books[*].name" it gives "A\nB\nC", because several matches are joined with new lines as the class comment already says.

For paths in use today I checked that the results stay identical. "$.books", "$.name" and "$.list.0.url" tokenize to the same steps as before. Every step keeps its old meaning, the set never holds more than one element, and the final element is handled by the same branches. An out-of-range non-negative index still matches nothing. The path forms that read a value today and change are a key that itself contains "[", such as "$.a[b", and a key that is just "*": each used to be a literal member name and is now path syntax. Such keys are probably rare in book APIs, and the quoted form "['a[b']" can still reach them.

Callers are unaffected in form. WebBookModel calls getList and getString with rules taken from the source and loops over the list, and neither public signature changes. jsonPath is private, so changing its return type touches only these two callers. HTML rules do not pass through any of this, and the "##regex" suffix is still split off before the path is parsed, so a regex containing brackets or dots never reaches the tokenizer.

The class comment's JSON bullet is no longer accurate, so I rewrite it to list bracketed indices, negative indices, quoted keys and the wildcard, and to say that the values of every element a path reaches are read in turn. The comment on jsonPath also changes, because it now returns every element the path reaches, and an empty list rather than null when there are none. The import of java.util.Map is needed for the wildcard over object members.

Tests should pin the old behaviour first: dotted names, dotted indices, "$" alone, "$..a", a missing key and an out-of-range index giving null, and array-of-null items reading as "null". Then the new behaviour: "[0]" and ".0" agreeing, "[-1]" and ".-1" reaching the last element and "[-4]" on a three-element array matching nothing. They should also cover a quoted key with a dot, a wildcard over an array and over an object, a wildcard followed by a name that some elements lack (only the present ones are read), getList flattening several reached arrays in order, and an unclosed bracket giving null from getString and an empty list from getList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies a book source's rules to a fetched page.
@@ -23,7 +24,11 @@
  * <li>HTML: a jsoup CSS selector, then "@text", "@html", "@ownText" or "@" and an attribute name
  * ("h1@text", "a.name@href"); with nothing before the "@" the rule reads the element it is applied
  * to. A list rule is a selector alone. A value rule without "@" reads the text.</li>
- * <li>JSON: a dotted path from "$" ("$.books", "$.name", "$.list.0.url").</li>
+ * <li>JSON: a path from "$" of dotted names and indices ("$.books", "$.name", "$.list.0.url"),
+ * bracketed indices and keys ("$.list[0].url", "$['a.key']"), negative indices counted from the
+ * end ("$.list[-1]", "$.list.-1") and "*" for every item of an array or member of an object
+ * ("$.groups[*].books", "$.groups.*.name"). The values of all elements a path reaches are read in
+ * turn.</li>
  * <li>Either may end with "##regex": the matches of the regex are removed from the value.</li>
  * </ul>
  * Several matches of a value rule are joined with new lines; links read through getUrl are made
@@ -61,11 +66,12 @@
         if (context instanceof Element) {
             list.addAll(((Element) context).select(rule.trim()));
         } else if (context instanceof JsonElement) {
-            JsonElement found = jsonPath((JsonElement) context, rule.trim());
-            if (found instanceof JsonArray) {
-                for (JsonElement e : (JsonArray) found) list.add(e);
-            } else if (found != null && !found.isJsonNull()) {
-                list.add(found);
+            for (JsonElement found : jsonPath((JsonElement) context, rule.trim())) {
+                if (found instanceof JsonArray) {
+                    for (JsonElement e : (JsonArray) found) list.add(e);
+                } else if (!found.isJsonNull()) {
+                    list.add(found);
+                }
             }
         }
         return list;
@@ -97,11 +103,12 @@
                 values.add(read(e, what));
             }
         } else if (context instanceof JsonElement) {
-            JsonElement found = jsonPath((JsonElement) context, rule.trim());
-            if (found instanceof JsonArray) {
-                for (JsonElement e : (JsonArray) found) values.add(e.isJsonPrimitive() ? e.getAsString() : e.toString());
-            } else if (found != null && !found.isJsonNull()) {
-                values.add(found.isJsonPrimitive() ? found.getAsString() : found.toString());
+            for (JsonElement found : jsonPath((JsonElement) context, rule.trim())) {
+                if (found instanceof JsonArray) {
+                    for (JsonElement e : (JsonArray) found) values.add(text(e));
+                } else if (!found.isJsonNull()) {
+                    values.add(text(found));
+                }
             }
         }
         if (values.isEmpty()) {
@@ -151,24 +158,86 @@
         }
     }
 
-    /** Follows a dotted path ("$.a.b.0") from the element; null when a step is missing. */
-    private static JsonElement jsonPath(JsonElement from, String path) {
-        if (!path.startsWith("$")) {
-            return null;
-        }
-        JsonElement cur = from;
-        for (String step : path.substring(1).split("\\.")) {
-            if (step.isEmpty()) continue;
-            if (cur instanceof JsonObject) {
-                cur = ((JsonObject) cur).get(step);
-            } else if (cur instanceof JsonArray && step.matches("\\d+")) {
-                int i = Integer.parseInt(step);
-                cur = i < ((JsonArray) cur).size() ? ((JsonArray) cur).get(i) : null;
+    /** The text of a JSON value: a primitive as it is, anything else as JSON. */
+    private static String text(JsonElement e) {
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * Follows a path ("$.a.b.0", "$.list[-1]", "$.groups[*].name") from the element; the elements it
+     * reaches, in order, empty when it reaches none or is malformed.
+     */
+    private static List<JsonElement> jsonPath(JsonElement from, String path) {
+        List<JsonElement> nodes = new ArrayList<>();
+        List<String> steps = path.startsWith("$") ? steps(path) : null;
+        if (steps == null) {
+            return nodes;
+        }
+        nodes.add(from);
+        for (String key : steps) {
+            List<JsonElement> next = new ArrayList<>();
+            for (JsonElement node : nodes) step(node, key, next);
+            nodes = next;
+            if (nodes.isEmpty()) break;
+        }
+        return nodes;
+    }
+
+    /** The steps of a path after its "$"; a null step stands for "*", null for a malformed path. */
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        int i = 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                char quote = i + 1 < path.length() ? path.charAt(i + 1) : 0;
+                if (quote == '\'' || quote == '"') {
+                    int end = path.indexOf(quote, i + 2);
+                    if (end < 0 || end + 1 >= path.length() || path.charAt(end + 1) != ']') return null;
+                    steps.add(path.substring(i + 2, end));
+                    i = end + 2;
+                } else {
+                    int end = path.indexOf(']', i + 1);
+                    if (end < 0) return null;
+                    String key = path.substring(i + 1, end).trim();
+                    steps.add(key.equals("*") ? null : key);
+                    i = end + 1;
+                }
             } else {
-                return null;
-            }
-            if (cur == null) return null;
-        }
-        return cur;
+                if (c == '.') i++;
+                int end = i;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+                String key = path.substring(i, end);
+                if (key.equals("*")) {
+                    steps.add(null);
+                } else if (!key.isEmpty()) {
+                    steps.add(key);
+                }
+                i = end;
+            }
+        }
+        return steps;
+    }
+
+    /** Adds what one step (a key, an index, or null for "*") reaches from the element. */
+    private static void step(JsonElement node, String key, List<JsonElement> out) {
+        if (key == null) {
+            if (node instanceof JsonObject) {
+                for (Map.Entry<String, JsonElement> e : ((JsonObject) node).entrySet()) out.add(e.getValue());
+            } else if (node instanceof JsonArray) {
+                for (JsonElement e : (JsonArray) node) out.add(e);
+            }
+            return;
+        }
+        JsonElement next = null;
+        if (node instanceof JsonObject) {
+            next = ((JsonObject) node).get(key);
+        } else if (node instanceof JsonArray && key.matches("-?\\d+")) {
+            JsonArray array = (JsonArray) node;
+            int i = Integer.parseInt(key);
+            if (i < 0) i += array.size();
+            if (i >= 0 && i < array.size()) next = array.get(i);
+        }
+        if (next != null) out.add(next);
     }
 }
